Removing a row from a menu list can leave blank slots at the bottom while the first rows stay scrolled out of view. The list is then short enough that no scrollbar appears, so nothing shows those hidden rows. The window should pull back so every row that fits is shown.

Today `removeAt` only touches `scrollTop` when the selection was on the old last index, the case where `selected >= this.items.size()` after the removal. Every other removal leaves `scrollTop` alone. If the window was scrolled down and the list gets shorter, the window can now start further down than it needs to. `paintContent` skips the slots past the end and decides on a scrollbar with `rows < this.items.size()`. Once the list fits in the visible rows, the bar disappears while the rows above `scrollTop` stay hidden.

Take height 60 and fontHeight 12, which gives 5 visible rows, with 6 rows in the list. Calling `selectNext` until row 5 sets `scrollTop` to 1. Calling `selectPrevious` back to row 1 keeps it at 1. Then `removeAt(5)` leaves 5 rows and `selected` 1, and `scrollTop` stays 1. Rows 1 to 4 are drawn, the fifth slot is blank, there is no scrollbar, and row 0 cannot be seen. With the fix, `scrollTop` becomes min(1, max(0, 5 - 5)) = 0, so all five rows show.

I could call `updateScroll`, but it only moves the window when the selection leaves it, and here the selection is still visible. I could also reuse the `ensureVisible` formula, but that puts the selection on the last visible row unless it fits on the first page, which would jump the view even when nothing is wrong. A plain clamp of `scrollTop` to at most max(0, size - maxVisible) changes nothing unless there would be blank slots. It also keeps the selection in view. If the clamp applies, the old `scrollTop` was above size - maxVisible and the selection was at or below the old `scrollTop`. So the selection lies inside the new window, which ends at the last row. I move the `maxVisible` calculation out of the existing branch so both paths can use it. The existing branch keeps its behaviour.

Edge cases: when `maxVisible` is 0, the clamp bound is the size and harmless. Removing the only row still goes through the first branch, leaves `selected` at -1 and sets `scrollTop` to 0. A test should scroll down, step back up, remove the last row, and check that the first row is drawn again. It should also check that removing a row in a long list does not move the window.

@@ -58,18 +58,24 @@
 
     /**
      * The selected index is not shifted, so removing a row above the selection moves the highlight
-     * onto the row that followed it. Removing the only row leaves selected at -1.
+     * onto the row that followed it. Removing the only row leaves selected at -1. A shorter list
+     * also pulls scrollTop back so no blank slots remain below the last row.
      */
     public final void removeAt(final int index) {
         if (index >= 0 && index < this.items.size()) {
             this.items.removeElementAt(index);
             this.subItems.removeElementAt(index);
+            final int maxVisible = this.height / GraphicsUtil.fontHeight;
             // When the removed row was the last one and was selected, the selection moves up one
             // and the scroll shows the last page, or the top once every row fits.
             if (this.selected >= this.items.size()) {
                 --this.selected;
-                final int maxVisible = this.height / GraphicsUtil.fontHeight;
                 this.scrollTop = Math.max(0, this.selected - maxVisible + 1);
+            } else {
+                // Otherwise the window may now end past the last row while rows above it stay
+                // hidden, possibly with no scrollbar; scroll back so the last row sits on the
+                // last visible line. The selection stays inside the window.
+                this.scrollTop = Math.min(this.scrollTop, Math.max(0, this.items.size() - maxVisible));
             }
         }
     }
